The confirm-page coupon test is one long scenario that builds its own booking and confirm page inline. Nothing else can reuse that setup, so two behaviours the class comment promises are never checked alone. The first is that the best coupon is taken at first. Today only its title is checked, never the price details. The second is that switching back to the first coupon before any payment brings its total back. The wanted outcome is separate cases for both, sharing one setup with the existing scenario, with every current check kept.

The single test, chosenCouponSetsTheTotal, does everything in one body. It starts the trip screen, books a pick-up for CA124, picks the business class tab, reaches the confirm page and derives total from the shown price plus 50. Then it opens the coupon list, checks the dialog size, switches to the 30-off coupon, inspects the price details, fails a payment, switches back, pays and counts orders. The confirm activity, its decor view and total are locals, so no second test can start from the same point without copying about ten lines.

This shows in the class comment. It says "the best one is taken at first", but the only evidence is that "新用户立减50元" appears among the page texts. The price details dialog is opened only once, after the switch to 30-off, where "-¥30" and "¥" + (total - 30) are checked. Nothing says the details start out consistent with the 50-off coupon. A wrong preselection that still shows the right title would pass.

The other gap is the round trip before any payment. The scenario switches back to the 50-off coupon only after a failed payment, and by then an order has been placed. The list then offers a single item, according to the comment "the placed order holds the one chosen before". A second pick on an unplaced order is a different path: both coupons should be offered again and the price should return to total - 50. That path is never exercised.

I want the setup lifted out of the test body so new cases can share it. The simplest form is three fields, confirm, page and total, and a helper openConfirmPage that does the booking steps and fills them in. The comment explaining why 50 is added to the shown price moves with that line. JUnit builds a fresh instance per test method, so instance fields are safe. tearDown logs out and clears the payment answer after each case, which covers the new cases too.

I keep fields rather than returning a small holder object. The existing body refers to confirm, page and total many times, and lambdas inside Host.settleUntil already use locals. With fields of the same names, the rest of the scenario reads exactly as before and needs no renaming. A holder would force a prefix on every use and clutter the long scenario for no gain.

Three more repeated gestures get helpers. openCoupons taps the coupon row's right text view and returns the CouponFragment found in the support fragment manager. The scenario does this twice, once with find assigned to couponFragment and once wrapped in view(...). openPriceDetails taps the price info view, collects Host.texts of the PriceInfoDialog's view and dismisses the dialog before returning the list. It keeps the existing rule that the dialog is dismissed before the page's own buttons are tapped again. The texts are gathered before dismissal, so the assertions afterwards work on a plain list.

The third helper, positionOf, replaces the inline ternary. That ternary compared indexOf of the 30-off and 50-off titles in Host.texts to get adapter position 0 or 1. The new case needs the same trick in reverse, to find the 50-off item. A helper taking the wanted title and the other title avoids a second copy of that subtle line. I also let it assert that the wanted title is offered. indexOf returns -1 for a missing title, and -1 is less than any real index, so a missing title would quietly yield position 0 and click the wrong item. In the scenario the contains check on the 30-off title is already there, so the extra assertion only repeats it and loosens nothing. The comment about view order moves into the helper.

With the helpers in place, the scenario's opening shrinks to openConfirmPage, the same preselection assertion, and openCoupons. The price-detail block becomes openPriceDetails followed by the same two assertions on "-¥30" and "¥" + (total - 30). The reopening after the failed payment becomes view(openCoupons()). The dialog width and height checks, the two-item wait, the charter-coupon exclusion, the failed-payment toast, the single-item list afterwards, the success toast and the two-order count all stay as written.

The first new case, bestCouponIsTakenAtFirst, opens the confirm page and asserts the 50-off title is shown. It then opens the price details and expects "-¥50" and "¥" + (total - 50). Take a shown price of 250. Total is 300, so the details must hold "-¥50" and "¥250". Under the present lines nothing pins that down. After the change, a preselection that labels the 50-off coupon but prices something else fails here.

The second new case, choosingTheFirstCouponAgainRestoresTheTotal, picks the 30-off coupon as the scenario does and checks the shown price is total - 30, 270 in the example. It then reopens the list. No payment has been attempted, so no order should exist yet, and both coupons should be offered. The case waits for two items, not one, and picks the 50-off one through positionOf. The shown price must go back to total - 50, 250 in the example. The page must show the 50-off title again, and the price details must hold "-¥50" and "¥250" and no longer "-¥30".

That last negative check matters. A details dialog that appends the new discount line without dropping the old one would still contain "-¥50". Only the absence of "-¥30" catches a leftover line. The "¥" + (total - 50) check guards the sum, not just the labels.

I considered asserting that OrderApi.ordersOf for the user is empty before any payment. The scenario only reads the map after the first submit, and I am not certain that reaching the confirm page places nothing. I leave that out rather than pin a guess.

One edge case is reopening the coupon dialog. find looks the CouponFragment up again, and the scenario already relies on a second lookup returning the live fragment after a select. The new case uses the same pattern, so I expect it to behave alike. The lambdas passed to Host.settleUntil capture list and again, which are effectively final locals as in the scenario.

The file's header comment describes only the one scenario, so it gets a sentence for the two new cases. The class Javadoc lists the promised behaviours, so I add the round trip before payment to it. The comments moved into helpers keep their wording where it is still true. No import changes are needed: View, List, FragmentActivity, CouponFragment, PriceInfoDialog and the static helpers are all already imported and still used.

@@ -6,6 +6,9 @@
  * After that failure it switches back to the 50-off coupon, sets a payment answer and pays, then
  * checks through OrderApi that the user now has two orders and that the first one still has status
  * 1.
+ * Two shorter cases start from the same confirm page: one checks that the price details match the
+ * 50-off coupon taken at first, the other switches to the 30-off coupon and back before any payment
+ * and checks that the total and the price details follow.
  */
 package com.drasavan.specialcar.business.order.detail;
 
@@ -50,10 +53,16 @@
 /**
  * The confirm page's coupon: the best one is taken at first, the list opens as wide as the page,
  * another one chosen from it sets the total, the price details and the amount the order is paid with,
- * also when it is chosen after a failed payment.
+ * also when it is chosen after a failed payment. Choosing the first one again before paying brings
+ * its total and price details back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest {
+
+    private FragmentActivity confirm;
+    private View page;
+    // The price before any coupon, worked out from the confirm page when it opens.
+    private int total;
 
     @After
     public void tearDown() {
@@ -63,19 +72,10 @@
 
     @Test
     public void chosenCouponSetsTheTotal() throws Exception {
-        FragmentActivity main = TripSteps.start();
-        SelectCarFragment selectCar = BookingSteps.pickup(main, "CA124", null);
-        clickText(selectCar.getView().findViewById(R.id.selectcar_tab_indicator), "商务型");
-        FragmentActivity confirm = BookingSteps.toConfirmPage(main, selectCar, "13800000501");
-        View page = confirm.getWindow().getDecorView();
-        // The shown price already has the 50-off coupon taken off, so adding 50 gives the price
-        // before any coupon: a shown 250 gives a total of 300, which the 30-off coupon later turns
-        // into 270.
-        int total = Integer.parseInt(text(page, R.id.order_unpaid_price_tv)) + 50;
+        openConfirmPage();
         assertTrue(Host.texts(page).contains("新用户立减50元"));
 
-        click(page.findViewById(R.id.order_confirm_coupon_view).findViewById(R.id.order_method_right_tv));
-        CouponFragment couponFragment = find(confirm.getSupportFragmentManager(), CouponFragment.class);
+        CouponFragment couponFragment = openCoupons();
         View coupons = view(couponFragment);
         // The list keeps its size once it has its content: the full width and its own height.
         View dialogWindow = couponFragment.getDialog().getWindow().getDecorView();
@@ -90,22 +90,16 @@
         List<String> offered = Host.texts(list);
         assertTrue(offered.toString(), offered.contains("接送机满300减30"));
         assertFalse(offered.toString(), offered.contains("包车9折券（最高减100）"));
-        // Host.texts lists the texts in view order, so whether the 30-off text comes before the
-        // 50-off one gives its adapter position, 0 or 1.
-        int second = offered.indexOf("接送机满300减30") < offered.indexOf("新用户立减50元") ? 0 : 1;
-        clickItem(list, second);
+        clickItem(list, positionOf(offered, "接送机满300减30", "新用户立减50元"));
         click(coupons.findViewById(R.id.coupon_select_btn));
 
         // With the 30-off coupon in place of the 50-off one, the shown price becomes total - 30,
         // e.g. 300 - 30 = 270.
         assertEquals(String.valueOf(total - 30), text(page, R.id.order_unpaid_price_tv));
         assertTrue(Host.texts(page).contains("接送机满300减30"));
-        click(page.findViewById(R.id.order_unpaid_price_info_tv));
-        List<String> details = Host.texts(view(find(confirm.getSupportFragmentManager(), PriceInfoDialog.class)));
+        List<String> details = openPriceDetails();
         assertTrue(details.toString(), details.contains("-¥30"));
         assertTrue(details.toString(), details.contains("¥" + (total - 30)));
-        // The price details dialog is dismissed before the page's own buttons are tapped again.
-        find(confirm.getSupportFragmentManager(), PriceInfoDialog.class).dismiss();
 
         // The order is paid with that amount: the backend takes it.
         click(page.findViewById(R.id.order_unpaid_submit_tv));
@@ -120,8 +114,7 @@
         // Another coupon after the failed payment: the order is placed anew, at the total shown.
         String unpaid = OrderApi.ordersOf(UserLocal.getUserId()).keySet().iterator().next();
         // The coupon list is opened again on the same page after the failed payment.
-        click(page.findViewById(R.id.order_confirm_coupon_view).findViewById(R.id.order_method_right_tv));
-        coupons = view(find(confirm.getSupportFragmentManager(), CouponFragment.class));
+        coupons = view(openCoupons());
         CCList again = coupons.findViewById(R.id.coupon_listview);
         // the placed order holds the one chosen before
         assertTrue(Host.settleUntil(() -> again.getAdapter().getItemCount() == 1));
@@ -140,4 +133,78 @@
         assertEquals(2, orders.size());
         assertEquals(Integer.valueOf(1), orders.get(unpaid));
     }
+
+    @Test
+    public void bestCouponIsTakenAtFirst() throws Exception {
+        openConfirmPage();
+        assertTrue(Host.texts(page).contains("新用户立减50元"));
+        // The price details agree with the 50-off coupon from the start, e.g. -¥50 and ¥250 for a
+        // total of 300.
+        List<String> details = openPriceDetails();
+        assertTrue(details.toString(), details.contains("-¥50"));
+        assertTrue(details.toString(), details.contains("¥" + (total - 50)));
+    }
+
+    @Test
+    public void choosingTheFirstCouponAgainRestoresTheTotal() throws Exception {
+        openConfirmPage();
+        View coupons = view(openCoupons());
+        CCList list = coupons.findViewById(R.id.coupon_listview);
+        assertTrue(Host.settleUntil(() -> list.getAdapter().getItemCount() == 2));
+        clickItem(list, positionOf(Host.texts(list), "接送机满300减30", "新用户立减50元"));
+        click(coupons.findViewById(R.id.coupon_select_btn));
+        assertEquals(String.valueOf(total - 30), text(page, R.id.order_unpaid_price_tv));
+
+        // No payment has been tried, so both coupons are offered again and the 50-off one can be
+        // taken back: the shown price returns to total - 50, e.g. 300 - 50 = 250.
+        View reopened = view(openCoupons());
+        CCList again = reopened.findViewById(R.id.coupon_listview);
+        assertTrue(Host.settleUntil(() -> again.getAdapter().getItemCount() == 2));
+        clickItem(again, positionOf(Host.texts(again), "新用户立减50元", "接送机满300减30"));
+        click(reopened.findViewById(R.id.coupon_select_btn));
+        assertEquals(String.valueOf(total - 50), text(page, R.id.order_unpaid_price_tv));
+        assertTrue(Host.texts(page).contains("新用户立减50元"));
+        List<String> details = openPriceDetails();
+        assertTrue(details.toString(), details.contains("-¥50"));
+        assertTrue(details.toString(), details.contains("¥" + (total - 50)));
+        assertFalse(details.toString(), details.contains("-¥30"));
+    }
+
+    /**
+     * Books a pick-up for flight CA124, chooses the business car class and reaches the confirm page,
+     * keeping the page and the total before any coupon.
+     */
+    private void openConfirmPage() throws Exception {
+        FragmentActivity main = TripSteps.start();
+        SelectCarFragment selectCar = BookingSteps.pickup(main, "CA124", null);
+        clickText(selectCar.getView().findViewById(R.id.selectcar_tab_indicator), "商务型");
+        confirm = BookingSteps.toConfirmPage(main, selectCar, "13800000501");
+        page = confirm.getWindow().getDecorView();
+        // The shown price already has the 50-off coupon taken off, so adding 50 gives the price
+        // before any coupon: a shown 250 gives a total of 300, which the 30-off coupon later turns
+        // into 270.
+        total = Integer.parseInt(text(page, R.id.order_unpaid_price_tv)) + 50;
+    }
+
+    private CouponFragment openCoupons() throws Exception {
+        click(page.findViewById(R.id.order_confirm_coupon_view).findViewById(R.id.order_method_right_tv));
+        return find(confirm.getSupportFragmentManager(), CouponFragment.class);
+    }
+
+    private List<String> openPriceDetails() throws Exception {
+        click(page.findViewById(R.id.order_unpaid_price_info_tv));
+        List<String> details = Host.texts(view(find(confirm.getSupportFragmentManager(), PriceInfoDialog.class)));
+        // The price details dialog is dismissed before the page's own buttons are tapped again.
+        find(confirm.getSupportFragmentManager(), PriceInfoDialog.class).dismiss();
+        return details;
+    }
+
+    /**
+     * Host.texts lists the texts in view order, so whether the wanted coupon's text comes before the
+     * other one gives its adapter position, 0 or 1.
+     */
+    private static int positionOf(List<String> offered, String wanted, String other) {
+        assertTrue(offered.toString(), offered.contains(wanted));
+        return offered.indexOf(wanted) < offered.indexOf(other) ? 0 : 1;
+    }
 }
